The too-many-requests alert on the phone confirmation screen is shown once and then forgotten. If the activity is recreated while the alert is up, for example by a rotation, it vanishes before the user has read it. If the error arrives again, a second alert stacks on the first, and an open alert can end up lying over the email-sent screen.

An alert the user has not closed should come back with the same message after recreation. There should never be more than one, a newer error should replace the older one, and leaving the screen should close it. An alert the user has closed must stay closed.

The weak point is showErrorDialog. It builds an alert through ErrorHandler.getAlertDialogBuilder, calls show() on it and drops the result. From then on the fragment has no handle on the alert: it cannot tell whether one is up, cannot close it and cannot bring it back. The only trigger is the observer on showTooManyRequestsErrorEvent, which passes its value straight to showErrorDialog.

Three problems follow from that. The alert is a separate window attached to the activity, so when the activity is destroyed, the platform tears the window down and logs it as leaked. A second event shows a second alert on top of the first, and the user has to close both. Finally, openRegistrationEmailSentScreen navigates without touching an alert, so one that is still open can remain above the next screen.

Whether the alert returns by itself after recreation depends on the kind of LiveData behind showTooManyRequestsErrorEvent. The name suggests a one-time event, so a new observer probably gets nothing, and that still has to be checked in the view model. I want a solution that is right in both cases: if nothing is delivered again, the fragment restores the alert itself, and if the value is delivered again, the result is still a single alert.

One alternative is to turn the alert into its own DialogFragment, which gets recreation for free. That means a new class and a new way of building the alert, while the present one comes ready from ErrorHandler with its title and message. Another is to keep the open state in the view model, but that changes a second class and does not cover process death unless the view model also uses saved state. The fragment's own saved state covers both cases and keeps the change where the alert is shown.

So the fragment keeps the Dialog that show() returns in errorDialog, together with the message in errorDialogMessage. The message alone cannot mark whether an alert is open, because showErrorDialog accepts a null message and still shows an alert with only the title. I therefore save a separate boolean next to the string, and a null message comes back as a null message.

To know whether the user has closed the alert, I ask errorDialog for isShowing at the moment of saving. A dismiss listener would be the other way, but it has two drawbacks. The builder comes from ErrorHandler and may already carry a listener, which mine would replace. Dismiss listeners are also called through a posted message, so the listener of an old alert could run after a new one is up and clear the wrong state. With isShowing there is no callback to get out of order.

The point at which the alert is restored matters. This fragment presents itself in its own dialog, and DialogFragment puts that dialog on screen in its onStart. Windows of the same kind stack in the order in which they are added. If I showed the alert in onViewCreated, it would be added first and end up underneath the full-screen dialog. So onViewCreated only reads the saved values and sets isErrorDialogPending, and the new onStart shows the alert after super.onStart().

That order also fits the observers. They are attached to viewLifecycleOwner, which becomes started only after the fragment's onStart has returned. If the event does deliver its value again, it arrives after the restored alert is up, and showErrorDialog replaces that alert. The pending flag has one more use: the fragment can be recreated and torn down again before it ever starts, and then no dialog object exists. onSaveInstanceState checks the flag as well as isShowing, so the alert is carried through a second recreation.

Closing goes through one function, dismissErrorDialog, which dismisses the dialog and clears the reference, the message and the pending flag. showErrorDialog calls it first, so an older alert always goes before the newer one appears. In onStart the message is passed as an argument, so it is read before dismissErrorDialog clears the field, and the restored text is not lost. onDestroyView calls it before super.onDestroyView(), while the activity window still exists. The state has already been saved by then, because onSaveInstanceState runs earlier in the teardown.

Both exits also close the alert explicitly. closeScreenAndHideKeyboard calls dismissErrorDialog before it deals with the keyboard, and openRegistrationEmailSentScreen calls it before navigating. onDestroyView would often be enough, but whether and when the view is destroyed on forward navigation depends on the navigation graph. I prefer not to rest on that. An alert about too many requests also has no meaning once the step is finished, so nothing is lost by closing it.

Take an event with the message "Try again later", followed by a rotation. Under the present lines, the alert shows the text, the activity goes away, and nothing in the fragment remembers that the alert existed. Under the new lines, isShowing is true when state is saved, so the bundle gets the boolean true and the string "Try again later". The new instance sets isErrorDialogPending to true, and onStart shows the same text above the full-screen dialog. If the user closes the alert before rotating, isShowing is false, neither key is written, and getBoolean gives false after recreation.

Now take two events in a row, first "A" and then "B". Today both alerts are open, with "B" above "A". With the change, showErrorDialog dismisses "A", stores "B" and shows only that one, and a rotation afterwards brings back "B" alone. With a null message, the boolean is true and the stored string is null, so the title-only alert returns as it was.

One limit remains. The message is saved as finished text, so if the recreation is caused by a language change, the body stays in the old language while the title is read again through getString. That seems acceptable to me, because the event delivers plain text and the fragment has nothing else to translate from. The file's header comment also describes what happens to the alert, so I extend it with the new behaviour.

A test should use a fragment scenario with a view model whose too-many-requests event can be triggered. It should pin down that a recreation with an open alert shows one alert with the same message, that a closed alert stays closed, and that a null message survives. It should also check that a second event leaves only the newer alert, and that both the close event and the move to the email-sent screen leave none. The stacking order is worth checking on a device, because a unit test with a fake window manager may not reveal an alert that lies underneath.

@@ -4,7 +4,9 @@
  * to the view model's setup. From then on the fragment only reacts to view model events. Errors go
  * to the shared error layout or to an alert dialog, a finished step navigates to the email-sent
  * screen with the email, and close or back pops the back stack. The error layout's retry button
- * calls back into the view model through the factory built here.
+ * calls back into the view model through the factory built here. At most one alert dialog is up at
+ * a time; it is shown again with the same message when the screen is recreated before the user has
+ * closed it, and it is dismissed when the screen is left.
  */
 package com.galtavel.ui.registration
 
@@ -49,6 +51,23 @@
     lateinit var touchFocusCleaner: TouchFocusCleaner
 
     /**
+     * The alert dialog shown last, or null once it was dismissed from here. The user can close it
+     * too, so isShowing has to be asked before it counts as being up.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The message of errorDialog, or of the dialog that still has to be shown again. It may be null
+     * while a dialog is up, so it does not tell on its own whether there is one.
+     */
+    private var errorDialogMessage: String? = null
+
+    /**
+     * True from the moment the saved state asks for the dialog until onStart has shown it.
+     */
+    private var isErrorDialogPending = false
+
+    /**
      * Created lazily on first access, so the injected resourceManager must already be set when the
      * binding first reads it.
      */
@@ -75,6 +94,15 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart puts this fragment's own dialog on screen. Windows stack in the order they
+        // are added, so the error dialog follows only now; any earlier it would lie underneath.
+        if (isErrorDialogPending) {
+            showErrorDialog(errorDialogMessage)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not once per creation, so coming back to this dialog counts
@@ -89,6 +117,25 @@
         // Setup receives the registration data before the observers are attached.
         initViewModel()
         viewModel.observeViewModel()
+
+        restoreErrorDialogState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending dialog is saved as well, because the fragment can be torn down again before it
+        // was ever started.
+        if (isErrorDialogPending || errorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, true)
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to go while the activity's window still exists, otherwise its own window
+        // leaks. Whatever is needed to show it again has been saved before this point.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onViewBindingInflated(viewBinding: FragmentRegistrationPhoneConfirmationBinding) {
@@ -133,16 +180,35 @@
         showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) { showErrorDialog(it) }
     }
 
+    private fun restoreErrorDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The values are only remembered here; onStart shows the dialog.
+        isErrorDialogPending = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN)
+        errorDialogMessage = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE)
+    }
+
     private fun showErrorDialog(message: String?) {
+        // A newer error replaces the older one instead of stacking on top of it.
+        dismissErrorDialog()
+        errorDialogMessage = message
         // A null message is passed to the dialog builder unchanged.
-        ErrorHandler.getAlertDialogBuilder(
+        errorDialog = ErrorHandler.getAlertDialogBuilder(
             requireContext(),
             getString(R.string.common_error_title),
             message
         ).show()
     }
 
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogMessage = null
+        isErrorDialogPending = false
+    }
+
     private fun closeScreenAndHideKeyboard() {
+        dismissErrorDialog()
         // The keyboard is hidden only when the input still has a window token; the screen is
         // popped either way.
         binding.fragmentRegistrationPhoneConfirmationCodeInput.windowToken?.let { windowToken ->
@@ -152,6 +218,8 @@
     }
 
     private fun openRegistrationEmailSentScreen(email: String) {
+        // An error of this step must not stay on top of the next screen.
+        dismissErrorDialog()
         // The email travels under the bundle key "email", so the destination must read that same
         // key.
         findNavController().navigateSafe(
@@ -165,4 +233,10 @@
         // instance.
         return ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::onTryAgainButtonClicked)
     }
+
+    private companion object {
+        // The flag is separate from the message because a dialog without a message is valid.
+        const val STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown"
+        const val STATE_ERROR_DIALOG_MESSAGE = "state_error_dialog_message"
+    }
 }
